When `roundTrip` cannot write a bitmap completely, the half-written file is still handed to the decoder. This happens when compression reports failure, or when writing or closing throws after the file was created. The caller may get a truncated or corrupted bitmap back instead of a clear failure, and the broken file stays on disk until `clearCache`.

A failed write should give `null` from `roundTrip`, just like a null bitmap does today. The partial file should be removed at once so it can never be decoded. Successful round trips must behave exactly as now.

`roundTrip` allocates a file id, asks `encodeToFile` to write the bitmap as PNG to that id's path, and passes whatever `File` comes back to `decodeFile`. `decodeFile` only checks that the file is non-null and exists before opening it and calling `BitmapFactory.decodeFileDescriptor`. So the only thing protecting the decoder from a bad file is `encodeToFile` returning `null`. Today it returns `null` only when the bitmap itself is `null` or the file cannot be created.

Inside `encodeToFile`, `outputFile` is assigned as soon as `FileUtil.createFileWithParents` succeeds. Everything after that can go wrong without changing the return value. `bitmap.compress` returns a boolean that is ignored, so a `false` result (the encoder gave up, or the stream refused bytes partway) still returns the file. If `new FileOutputStream`, `compress` or `flush` throws, the catch logs and falls through to `return outputFile`. That returns an empty or partly written file.

The close is also hidden. It happens in `finally` through `StreamUtils2.closeQuietly`, which swallows any error, so a failed close can never mark the write as bad.

The consequence shows up in `decodeFile`. An empty file just decodes to `null`, which happens to be harmless. A truncated PNG is worse. The platform decoder can produce a bitmap from a partial image, with missing rows left blank, instead of failing. The caller takes the result of `roundTrip` as its raster image, so a damaged picture could be drawn without anyone noticing. The class comment promises bitmaps decoded back from what was written, and a partial write breaks that silently.

I want `encodeToFile` to report success only when the whole sequence finishes. That means create the file, open the stream, get `true` from `compress`, flush, and close without error. I track this with a local flag that is set only at the end of that sequence.

The close moves inside the try so that its failure lands in the existing catch. After a successful close I set `stream` to `null`. The `closeQuietly` in `finally` is still needed for the failure paths, where the stream may be open, and it is already called with a `null` stream today when creation fails early. Passing `null` to it is an established use.

When the flag is not set, I delete whatever file was created and return `null`. `roundTrip` then hands `null` to `decodeFile`, which already returns `null` for a missing file. So no change is needed in `roundTrip` or `decodeFile` beyond fixing the comment.

For the delete I add a small static helper. It ignores a `null` file and only deletes when the file exists. `outputFile` is `null` if `createFileWithParents` itself threw, and the existence check matches how `clearCache` already guards its deletes.

I thought about putting the check in `decodeFile` instead, for example by refusing zero-length files. That only catches the empty case. A truncated PNG has a non-zero length, and `decodeFile` cannot tell it from a good one, so the decision has to be made where the write happens.

I also thought about removing the id from `tempFiles` when the write fails. `IntList` is only used here through `add`, `get`, `getSize` and `clear`, and I do not want to depend on anything else from it. It is also unnecessary: `clearCache` checks `exists()` before deleting, so a stale id for a file that is already gone costs nothing.

`decodeStream` goes through `FileUtil.writeStreamToNewFile`, which probably has its own failure handling. I leave that path alone, because this task is about the bitmap encoding path whose logic lives here.

The early `null` bitmap case keeps its behaviour: `encodeToFile` returns `null` before touching the disk. I turn that into an early return, so the `null`-bitmap path no longer needs the flag at all.

Two comments become inaccurate and need updating. The comment in `roundTrip` says only a null bitmap makes `encodeToFile` return `null`, and I widen it to cover failed writes. The class comment says each method produces a file and passes it to `decodeFile`, and I add that a failed write in `roundTrip` discards the partial file and gives `null`. A short doc comment on `encodeToFile` states the new contract.

As an example, take a valid bitmap where `compress` returns `false` after writing some bytes. At present `encodeToFile` returns the file, it exists, and `decodeFile` either yields `null` or a partially decoded bitmap, while the partial file stays on disk until `clearCache`. With the change, the flag stays false, the file is deleted, `encodeToFile` returns `null`, and `roundTrip` returns `null`.

A second example: the output path's parent cannot be created, so `createFileWithParents` throws. Today `outputFile` stays `null`, the exception is logged, and `roundTrip` returns `null`. After the change this outcome is the same, and the helper simply ignores the `null` file. A successful write still returns the file, and decoding is unchanged.

A test should pin three things. First, a bitmap whose compression reports failure makes `roundTrip` return `null` and leaves no file at the allocated path. Second, a normal bitmap still round-trips to a non-null `ARGB_8888` bitmap. Third, a `null` bitmap still gives `null` and creates no file. `clearCache` after a failed round trip should also complete without error even though that id's file no longer exists.

@@ -3,7 +3,8 @@
  * decodes them back as ARGB_8888 bitmaps. Every allocated file id is remembered so that clearCache
  * can delete those files later. roundTrip and decodeStream each allocate an id, produce a file,
  * then pass it to decodeFile. All public methods are synchronized because they share the tempFiles
- * list.
+ * list. If roundTrip cannot write a bitmap completely, the partial file is deleted at once and
+ * roundTrip returns null instead of decoding it.
  */
 package unnamed;
 
@@ -48,7 +49,7 @@
 	}
 
 	public synchronized Bitmap roundTrip(Bitmap bitmap) {
-		// A null bitmap makes encodeToFile return null, and decodeFile then returns null too.
+		// A null bitmap or a failed write makes encodeToFile return null, and decodeFile then returns null too.
 		return decodeFile(encodeToFile(bitmap, TempFileManager.getPath(allocateFileId())), Bitmap.Config.ARGB_8888);
 	}
 
@@ -84,23 +85,44 @@
 	}
 
 
+	/**
+	 * Returns the written file, or null if the bitmap is null or could not be written completely.
+	 * A file left behind by a failed write is deleted so that it is never decoded.
+	 */
 	private static File encodeToFile(Bitmap bitmap, String outputPath) {
+		if (bitmap == null) {
+			return null;
+		}
 		File outputFile = null;
-		if (bitmap != null) {
-			FileOutputStream stream = null;
-			try {
+		boolean written = false;
+		FileOutputStream stream = null;
+		try {
 
-				outputFile = FileUtil.createFileWithParents(outputPath);
-				stream = new FileOutputStream(outputFile);
+			outputFile = FileUtil.createFileWithParents(outputPath);
+			stream = new FileOutputStream(outputFile);
 
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+			if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
 				stream.flush();
-			} catch (Exception e) {
-				LogFacade.logException(e);
-			} finally {
-				StreamUtils2.closeQuietly(stream);
+				// Close here so that a failed close counts as a failed write.
+				stream.close();
+				stream = null;
+				written = true;
 			}
+		} catch (Exception e) {
+			LogFacade.logException(e);
+		} finally {
+			StreamUtils2.closeQuietly(stream);
+		}
+		if (!written) {
+			discardFile(outputFile);
+			return null;
 		}
 		return outputFile;
 	}
+
+	private static void discardFile(File file) {
+		if (file != null && file.exists()) {
+			file.delete();
+		}
+	}
 }
